Rework how `intraday` turns a chart response into points, because empty candles spoil the result. With `isLast` set and trading closed, the newest point should carry the regular market price, but that price is silently lost when the newest candle has a null or zero close. A close without a timestamp is dated to the epoch, and a timestamp list that is too short makes the call throw. The latest usable point should get the market price, or keep its own close if that price is null or zero. Closes without a timestamp should be left out. The symbol translation, now duplicated in `historicalData` and `intraday`, should exist once and behave as before.

The root of the problem is that `intraday` builds finished `Data` rows too early and lets nulls travel along with them. Each close is inserted at index 0 of an `ArrayList<Data?>`, and a null or 0.0 close inserts a null. Those nulls stay in the list while the out-of-hours logic runs, and they are only dropped at the very end by `filterNotNull()`.

That order breaks the `isLast` case. The swap calls `intraday.firstOrNull()?.let { ... }`, and `firstOrNull()` returns the first element, not the first non-null element. If the newest candle has no usable close, the first element is null, the `let` body never runs, and the regular market price is thrown away. The caller then gets an older close as the latest one, with nothing to indicate it.

A concrete input shows this. Take closes of 10.0, 11.0 and 0.0 with three valid timestamps, a regular market price of 12.0, `isLast` true and a current time past the end of the trading period. The present code builds null, 11.0, 10.0, skips the swap and returns 11.0, 10.0. With the rework, the unusable candle is gone before the swap is considered, so the points are 11.0, 10.0, and the result is 12.0, 10.0.

Timestamps have a related weakness. The date comes from `firstResult.timestamp?.get(index) ?: 0L`, so a missing list or a null entry gives a row dated at the start of the epoch. Such a row looks like a valid price from 1970, which is worse than no row at all for anything that draws or compares intraday data.

A list that is present but too short fails differently. With closes of 10.0 and 11.0 and the single timestamp 1700000000, `get(1)` throws an `IndexOutOfBoundsException`. The exception leaves `intraday` directly instead of arriving as a failed `Result`, although the API call itself succeeded. With `getOrNull`, the second close has no time and is left out, so one point remains: 10.0 at 1700000000000 milliseconds.

I therefore want an intermediate step: a small private value holding a time and a close, both non-null. `mapIndexedNotNull` suits this well, because the index it passes is still the position in the original close list. Each close is matched with its own timestamp even when earlier candles are skipped, which is the alignment the nulls were there to protect. The list is then reversed, so the result stays newest first.

The smallest fix would be to look for the first non-null element in the swap and leave everything else alone. That cures the lost price, but the epoch dates and the exception remain, and the method still builds the same twelve-argument `Data` in two places. Once only usable points enter the list, the swap no longer has to know about gaps, and a `Data` row is created in one place at the end.

Another option is to give the market price to the empty candle's own timestamp, which would return 12.0, 11.0, 10.0 in the first example. I decide against it because an empty candle records no price at that time, and the present swap replaces the latest point rather than adding one. Replacing the latest usable point keeps that meaning, including its date.

The market price itself also needs a check. The present condition only asks whether `meta` is non-null, so a `regularMarketPrice` of 0.0 becomes the latest close, and a null would probably pass through as well, depending on how that field is declared. A zero is already treated as no price for the candles, so I apply the same rule here. With closes of 10.0 and 11.0 and a market price of 0.0, the present code returns 0.0, 10.0 out of hours, while the new code keeps 11.0, 10.0.

Some behaviour should deliberately stay as it is. If the trading period is missing, `start` and `end` are both 0, so any current time counts as outside hours, and the market price is still used. When no candle is usable, there is no date to attach the price to, so the list stays empty; the present code does not invent a point in that case either. An empty list can already reach `updateYesterdayPrice` today, for example when every close is zero, so that is no new situation.

Row contents must not shift during the move. `Data` mixes named arguments with positional 0.0, 0.0, 0 and a final 0.0, so I keep the argument order exactly and vary only the date and the close. The date still goes through `dateTimeFormat`, and the time is already in milliseconds by then, so it must not be scaled a second time.

The symbol translation is the other part of this conversion that exists twice. Both methods spell out the same `when`, mapping BRK.A to BRK-A and BRK.B to BRK-B and passing everything else through. One private function can serve both, so a later addition cannot reach the daily data and miss the intraday data. I do not widen the rule to every dot, because a dot in a symbol can also introduce an exchange suffix, and a general replacement could break requests that work now.

The public signatures stay the same, including the defaults for `range`, `interval` and `isLast`. `StockDataRepository` calls both `intraday` and `historicalData`, so its calls still compile. What it can notice is limited to the cases above: the market price now appears after an empty candle, an unusable market price is ignored, and points without a time are gone. For a response with complete candles and a non-zero market price, the returned points are the same as before.

Tests should pin down the out-of-hours case with a trailing null close and with a trailing 0.0 close, each expecting the market price on the latest usable point and that point's original date. Further cases should cover a short timestamp list, a null timestamp between two valid ones, a zero market price, and `isLast` set to false, where the last traded close must remain. One check per method that BRK.B is requested as BRK-B, while the returned rows still carry BRK.B, guards the shared translation.

@@ -37,20 +37,17 @@
     }
 
     /**
+     * One usable intraday point: time is in milliseconds since the epoch, and close is neither
+     * null nor 0.0.
+     */
+    private data class IntradayPoint(val time: Long, val close: Double)
+
+    /**
      * The caller's symbol, not the dashed one, is written into the result; ticker becomes both the
      * exchange mic and each row's exchange.
      */
     suspend fun historicalData(symbol: String, ticker: String): Result<StockResult> {
-        // Yahoo writes share classes with a dash instead of a dot
-        var yahooSymbol = when (symbol) {
-            "BRK.A" -> {
-                "BRK-A"
-            }
-            "BRK.B" -> {
-                "BRK-B"
-            }
-            else -> symbol
-        }
+        val yahooSymbol = toYahooSymbol(symbol)
         // run makes the API result the receiver, so isSuccess, value and exception below all
         // belong to it.
         return yahooFinanceService.getHistoricalData(yahooSymbol).run {
@@ -105,77 +102,46 @@
 
     /**
      * range and interval go straight to getChart; isLast turns on the out-of-hours price swap
-     * below.
+     * below. Points without a usable close or without a timestamp are left out of the result.
      */
     suspend fun intraday(symbol: String, ticker: String, range: String = "1d", interval: String = "5m", isLast: Boolean = false): Result<StockResult> {
-        // Yahoo writes share classes with a dash instead of a dot
-        var yahooSymbol = when (symbol) {
-            "BRK.A" -> {
-                "BRK-A"
-            }
-            "BRK.B" -> {
-                "BRK-B"
-            }
-            else -> symbol
-        }
+        val yahooSymbol = toYahooSymbol(symbol)
         return yahooFinanceService.getChart(yahooSymbol, interval, range).run {
             if (isSuccess) {
                 // Only the first chart result and, below, its first quote set are read.
                 val firstResult = this.value?.chart?.result?.firstOrNull()
-                val intraday = arrayListOf<Data?>().apply {
-                    // Each point is inserted at index 0, so the list ends up newest first; zero or
-                    // null closes add a null, which keeps index aligned with timestamp. Closes
-                    // [10, 0, 12] give [12, null, 10].
-                    firstResult?.indicators?.quote?.firstOrNull()?.also { intraday ->
-                        intraday.close?.forEachIndexed { index, d ->
-                            add(0, d?.takeIf { it != 0.0 }?.let {
-                                Data(
-                                    date = dateTimeFormat.format(Date(1000 * (firstResult.timestamp?.get(index) ?: 0L))),
-                                    symbol = symbol,
-                                    high = 0.0,
-                                    0.0,
-                                    0.0,
-                                    0,
-                                    low = 0.0,
-                                    adjClose = 0.0,
-                                    exchange = ticker,
-                                    close = it,
-                                    open = 0.0,
-                                    0.0
-                                )
-                            })
+                val timestamps = firstResult?.timestamp
+                // index is the position in the full close list, so skipped candles do not shift
+                // the timestamps. The result is newest first: closes [10, 0, 12] give [12, 10].
+                val points = firstResult?.indicators?.quote?.firstOrNull()?.close
+                    ?.mapIndexedNotNull { index, close ->
+                        // Null when the list is missing, too short or has a null at this index.
+                        val time = timestamps?.getOrNull(index)
+                        if (time == null || close == null || close == 0.0) {
+                            null
+                        } else {
+                            IntradayPoint(time * 1000L, close)
                         }
                     }
-                }
+                    ?.asReversed()
+                    .orEmpty()
                 val now = System.currentTimeMillis()
                 val tradingPeriod = firstResult?.meta?.currentTradingPeriod?.tradingPeriod
                 // Period bounds are seconds scaled to milliseconds; when missing, start and end
                 // are 0, so now > end and any time counts as outside hours.
                 val start = (tradingPeriod?.start?.toLong() ?: 0L) * 1000
                 val end = (tradingPeriod?.end?.toLong() ?: 0L) * 1000
-                // Outside trading hours the latest point is replaced by the regular market price
-                if (isLast && (now < start || now > end) && firstResult?.meta != null) {
-                    // Swaps the newest point for one with the same date and the regular market
-                    // price; if that point is null, nothing is replaced.
-                    intraday.firstOrNull()?.let {
-                        intraday.remove(it)
-                        intraday.add(0, Data(
-                            date = it.date,
-                            symbol = symbol,
-                            high = 0.0,
-                            0.0,
-                            0.0,
-                            0,
-                            low = 0.0,
-                            adjClose = 0.0,
-                            exchange = ticker,
-                            close = firstResult.meta.regularMarketPrice,
-                            open = 0.0,
-                            0.0
-                        ))
+                // As with the closes, 0.0 means that there is no price.
+                val marketPrice = firstResult?.meta?.regularMarketPrice?.takeIf { it != 0.0 }
+                // Outside trading hours the latest usable point keeps its time but takes the
+                // regular market price; without such a price it keeps its own close.
+                val latestPoints = if (isLast && (now < start || now > end) && marketPrice != null) {
+                    points.mapIndexed { index, point ->
+                        if (index == 0) point.copy(close = marketPrice) else point
                     }
+                } else {
+                    points
                 }
-                // Nulls left by zero closes are dropped here.
                 Result.success(
                     StockResult(
                         data = Stock(
@@ -183,7 +149,7 @@
                             stockExchange = StockExchange(
                                 mic = ticker
                             ),
-                            intraday = intraday.filterNotNull()
+                            intraday = latestPoints.map { it.toData(symbol, ticker) }
                         ),
                         null,
                         null
@@ -199,4 +165,33 @@
         }
     }
 
+    /**
+     * Yahoo writes share classes with a dash instead of a dot. Only these two symbols are
+     * translated, because a dot can also introduce an exchange suffix.
+     */
+    private fun toYahooSymbol(symbol: String): String = when (symbol) {
+        "BRK.A" -> "BRK-A"
+        "BRK.B" -> "BRK-B"
+        else -> symbol
+    }
+
+    /**
+     * Intraday rows carry only a date and a close; every other number is zero. The unnamed 0.0,
+     * 0.0, 0 and final 0.0 fill constructor slots by position.
+     */
+    private fun IntradayPoint.toData(symbol: String, ticker: String): Data = Data(
+        date = dateTimeFormat.format(Date(time)),
+        symbol = symbol,
+        high = 0.0,
+        0.0,
+        0.0,
+        0,
+        low = 0.0,
+        adjClose = 0.0,
+        exchange = ticker,
+        close = close,
+        open = 0.0,
+        0.0
+    )
+
 }
